ceePeticioFax builds the whole ceePeticioFax request inline, right next to the transport and the answer reading, so the request cannot be produced without also posting it through a Call. The request building should stand on its own in this package. The simulated server and tests could then build exactly the element the client sends and read it back, with no change to what goes on the wire.

Today ceePeticioFax does three jobs in one body. It creates a fresh Document and builds the ceePeticioFax element with afegir: idModul, numeroFax, a bare llistaDocuments container, and one document element per DocumentType holding nomDocument and the Base64 text of getB64. It then creates and configures the Call and invokes it. Finally it reads codiControl, idRegistre and the optional error back into the holders. The first part depends on none of the Call state, yet it can only run as part of a real invocation. The simulated server already parses requests with the package-visible text helper, reading numeroFax, nomDocument and b64. It has no way to get the exact element the client would send, so a round trip through it needs a live endpoint.

I want to move the request building, unchanged, into its own package-visible static method that takes idModul, numeroFax and llistaDocuments and returns the ceePeticioFax element. ceePeticioFax will call it first, and then go on to _createCall, the endpoint, the timeout and the invoke as now. I'm not also pulling out the answer reading. That part writes into three holders and depends on the shape of the invoke result, so splitting it off would need a parameter list as long as the public method's and would simplify nothing. The request side is a pure function of its three inputs, so it moves cleanly. Like text, the method stays package-visible rather than public, because it exists for this package and should not widen the client's API.

Behaviour has to stay identical. The new method still starts from DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument(), so the builder's checked exception has to pass through. Declaring throws Exception keeps the file's style and ceePeticioFax already throws Exception. A null llistaDocuments still throws NullPointerException from the for loop, and a document with a null byte array still throws from encodeToString. Both happen inside the new method, which still runs before _createCall, so nothing is sent in either case. The comments about null text leaving containers empty, list order and the Base64 null case move with the code. The comment at the call site is reworded so it still says that a null list fails before sending.

Take idModul "M1", numeroFax "931234567" and a single document named "a.pdf" with bytes 1, 2, 3. Today the inline code produces ceePeticioFax with children idModul "M1", numeroFax "931234567" and llistaDocuments holding one document with nomDocument "a.pdf" and b64 "AQID". Afterwards the new method returns exactly that element, and ceePeticioFax wraps it in the same SOAPBodyElement. With an empty document list, both versions give an empty llistaDocuments element.

A test should build the request through the new method and then use text to check "numeroFax" and "b64". It should also check that every child's namespace is NAMESPACE and that documents keep list order. A second check should confirm that a null list still throws NullPointerException. Callers of ceePeticioFax and text see no difference.

@@ -43,23 +43,9 @@
 	 * a SOAP fault is thrown.
 	 */
 	public void ceePeticioFax(String idModul, String numeroFax, LlistaDocumentsType llistaDocuments, BigIntegerHolder codiControl, LongWrapperHolder idRegistre, ErrorTypeHolder error) throws Exception {
-		// The request starts in a new, empty Document, and afegir takes every child from the
-		// parent's owner document, so all nodes belong to this one document.
-		Element peticio = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument().createElementNS(NAMESPACE, "ceePeticioFax");
-		afegir(peticio, "idModul", idModul);
-		afegir(peticio, "numeroFax", numeroFax);
-		// With null text, setTextContent leaves the element empty, so llistaDocuments and each
-		// document element are bare containers.
-		Element llista = afegir(peticio, "llistaDocuments", null);
-		// Documents go out in list order; a null llistaDocuments throws NullPointerException
-		// before anything is sent.
-		for (DocumentType document : llistaDocuments.getDocument()) {
-			Element element = afegir(llista, "document", null);
-			afegir(element, "nomDocument", document.getNomDocument());
-			// Base64.getEncoder().encodeToString throws NullPointerException on a null byte array,
-			// so every document needs content.
-			afegir(element, "b64", Base64.getEncoder().encodeToString(document.getB64()));
-		}
+		// The request is built before any Call exists, so a null llistaDocuments or a document
+		// without content throws NullPointerException before anything is sent.
+		Element peticio = crearPeticio(idModul, numeroFax, llistaDocuments);
 		// Stub._createCall() sets neither the endpoint nor the timeout on the Call.
 		Call call = _createCall();
 		call.setTargetEndpointAddress(cachedEndpoint);
@@ -82,6 +68,29 @@
 		}
 	}
 
+	/**
+	 * Builds the ceePeticioFax request element exactly as ceePeticioFax sends it.
+	 */
+	static Element crearPeticio(String idModul, String numeroFax, LlistaDocumentsType llistaDocuments) throws Exception {
+		// The request starts in a new, empty Document, and afegir takes every child from the
+		// parent's owner document, so all nodes belong to this one document.
+		Element peticio = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument().createElementNS(NAMESPACE, "ceePeticioFax");
+		afegir(peticio, "idModul", idModul);
+		afegir(peticio, "numeroFax", numeroFax);
+		// With null text, setTextContent leaves the element empty, so llistaDocuments and each
+		// document element are bare containers.
+		Element llista = afegir(peticio, "llistaDocuments", null);
+		// Documents go out in list order; a null llistaDocuments throws NullPointerException.
+		for (DocumentType document : llistaDocuments.getDocument()) {
+			Element element = afegir(llista, "document", null);
+			afegir(element, "nomDocument", document.getNomDocument());
+			// Base64.getEncoder().encodeToString throws NullPointerException on a null byte array,
+			// so every document needs content.
+			afegir(element, "b64", Base64.getEncoder().encodeToString(document.getB64()));
+		}
+		return peticio;
+	}
+
 	private static Element afegir(Element pare, String nom, String text) {
 		Element element = pare.getOwnerDocument().createElementNS(NAMESPACE, nom);
 		element.setTextContent(text);
